On the shop menu, changing a product's quantity redraws its whole row. A single tap on plus or minus makes the product image load again and can make the row flash, and clearing the cart does this to every row at once. A quantity change should touch only the stepper in the affected rows and leave the image, texts and the rest of the row alone. Counts must come out as they do today, the stepper must become tappable again after the update, and opening or switching a category must still draw rows in full.

The handler takes three kinds of message. ADD and MINUS walk childSelectBeans, move totalnum by one on each product whose id matches, and call rightAdapter.notifyItemChanged(i). The third kind sets every count to zero and makes the same call for every index. In all three cases the only datum that changes is one integer per product.

The redraw is far wider than that. notifyItemChanged with just a position tells RecyclerView that anything in the row may be different, so the adapter runs convert from the top. That fetches the image view, starts a Glide load with the none image as placeholder, formats the sales and price texts, and installs a new stepper listener, all to show a number that went from 2 to 3.

The cost is also visible to the user. For a change without further detail, RecyclerView's default animator normally cross-fades between an old and a new holder for the same position, and the new holder begins with the placeholder until Glide delivers the picture. A disk or memory hit makes this short, but the row can still flash under the finger that has just tapped plus. The zeroing branch does it for all visible rows together.

RecyclerView already has a means for this: notifyItemChanged accepts a payload, which reaches the adapter through the three-argument onBindViewHolder. With a payload present, the default animator keeps the same holder, so there is no cross-fade. I therefore mark count changes with a private constant, COUNT_CHANGED, and let the right-hand adapter answer that mark by binding the stepper alone.

I considered turning change animations off on the list. That would hide the cross-fade, but convert would still run in full and the image would still be requested again, so it treats the symptom. Another way is to look up the visible holder from the handler and set its count directly. That needs the RecyclerView of the live fragment, and the controllers create a fresh CommentFragment just to send to its handler, so such an instance has no views. The static list and adapter are what make those messages work, and a payload travels through them without trouble.

For the same reason the new helpers changeCount and clearCounts are static and use only childSelectBeans and rightAdapter. The ADD and MINUS loops are identical apart from the sign, so one method that takes the change as an argument replaces both. The handler keeps its branches and its catch block, and a message that fails is still printed and dropped.

The adapter's new onBindViewHolder asks first whether the payloads contain COUNT_CHANGED. If they do not, it passes everything to super, which ends in convert as today for first binds, recycled rows and full refreshes. If they do, it takes the product from getData() at that position, finds the stepper in the holder and binds the count. The position can be used directly because the adapter is built over the list without a header, an assumption the handler's use of list indexes as adapter positions already makes.

The stepper has a second piece of state that is easy to forget. Each tap calls setClickable(false), and only a rebind turns it back on, because convert calls setClickable(true) near its start. If the narrow path set only the number, the first successful tap would leave the stepper dead. So both steps go into bindShoppingCount, called from convert and from the payload path, and the comment beside the tap handler has to name that method instead of convert.

Take a product at index 4 with totalnum 2 and an ADD for its id. Today totalnum becomes 3, row 4 is announced as wholly changed, and convert reloads the thumbnail, rewrites the texts and calls setShoppingCount(3). With the new lines totalnum also becomes 3, row 4 is announced with COUNT_CHANGED, and the adapter calls setClickable(true) and setShoppingCount(3) on the holder already on screen. The image view is not touched.

For MINUS on a product with totalnum 1, both versions store 0 and show 0. With totalnum 0, both store -1 and show 0, since a count that is not positive is displayed as zero. I leave that arithmetic alone, because this work concerns how much is redrawn and not what is counted. The fallback to 0 when reading the count throws moves along with the rest of the binding.

For the zeroing message it is tempting to skip rows that already hold 0. I do not, because such a row may have a stepper that was just tapped and is waiting with its clicks off; today's refresh releases it, and skipping it would lose that. So clearCounts still announces every index, only with the payload. Likewise changeCount does not stop at the first match, since the present loops update every row with the same id.

Leaving the rest of the row as it was is safe because the product object is the same one. The count is changed in place, so the listener installed by the last full bind still holds the right product. When the category changes, the controller clears and refills the list and calls notifyDataSetChanged, which invalidates the holders; RecyclerView then hands over an empty payload list even if a count change arrives in the same pass, and convert runs. A row that is off screen is also bound in full when it scrolls in, reading the new totalnum.

One point to check on a device is ShopView itself. Today the stepper often gets its new count on another holder, whereas now the same view that was tapped receives setShoppingCount. Recycled rows already set counts on used views, so it probably takes an absolute number without trouble, but a tap animation still running at that moment deserves a look.

A test should pin down that an ADD for a bound row raises totalnum by one, shows the new number, leaves the stepper clickable and keeps the same holder and image drawable. A second should send the zeroing message with mixed counts, one of them already 0, and expect every stepper to show 0 and accept taps. A third should switch category after a count change and check that image, title and price belong to the new product, which guards the full bind.

@@ -82,10 +82,17 @@
     public static final int MINUS=2;
 
     /**
+     * Payload for notifyItemChanged when only the count of a product row has changed, so that the
+     * right adapter can leave the image and texts of the row alone.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
+    /**
      * Handles three message kinds. ADD and MINUS change the totalnum of every product whose id
-     * equals msg.obj as a string by one, and what 3 resets every count to zero; each changed row
-     * is redrawn with notifyItemChanged. For example, ADD for a product at index 4 with totalnum 2
-     * sets it to 3 and refreshes row 4. Any exception is printed and the message is dropped.
+     * equals msg.obj as a string by one, and what 3 resets every count to zero; only the stepper
+     * of each such row is refreshed. For example, ADD for a product at index 4 with totalnum 2
+     * sets it to 3 and refreshes the stepper in row 4. Any exception is printed and the message is
+     * dropped.
      */
     public Handler handler = new Handler() {
         @Override
@@ -94,27 +101,12 @@
             try {
                 String id=msg.obj.toString();
                 if (msg.what == ADD) {//递增
-                    for (int i = 0; i < childSelectBeans.size(); i++) {
-                        if (childSelectBeans.get(i).getId().equals(id)) {
-                            int numCount = childSelectBeans.get(i).getTotalnum() + 1;
-                            childSelectBeans.get(i).setTotalnum(numCount);
-                            rightAdapter.notifyItemChanged(i);
-                        }
-                    }
+                    changeCount(id, 1);
                 } else if (msg.what == MINUS) {//递减
-                    for (int i = 0; i < childSelectBeans.size(); i++) {
-                        if (childSelectBeans.get(i).getId().equals(id)) {
-                            int numCount = childSelectBeans.get(i).getTotalnum() - 1;
-                            childSelectBeans.get(i).setTotalnum(numCount);
-                            rightAdapter.notifyItemChanged(i);
-                        }
-                    }
+                    changeCount(id, -1);
                 } else if (msg.what == 3) {//清零全部数量
                     Log.d("fragment", "更新UI");
-                    for (int i = 0; i < childSelectBeans.size(); i++) {
-                        childSelectBeans.get(i).setTotalnum(0);
-                        rightAdapter.notifyItemChanged(i);
-                    }
+                    clearCounts();
                 }
 
             }catch (Exception e){
@@ -123,6 +115,51 @@
         }
     };
 
+
+    /**
+     * Adds change to the totalnum of every product with this id and refreshes the steppers of
+     * those rows. It is static, like the list and the adapter, because messages may arrive at the
+     * handler of an instance that has no views.
+     */
+    private static void changeCount(String id, int change) {
+        for (int i = 0; i < childSelectBeans.size(); i++) {
+            BusineBean.Commodi commodi = childSelectBeans.get(i);
+            if (commodi.getId().equals(id)) {
+                int numCount = commodi.getTotalnum() + change;
+                commodi.setTotalnum(numCount);
+                rightAdapter.notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Sets every count to zero. Rows that already hold zero are refreshed too, because their
+     * stepper may still be unclickable after a tap.
+     */
+    private static void clearCounts() {
+        for (int i = 0; i < childSelectBeans.size(); i++) {
+            childSelectBeans.get(i).setTotalnum(0);
+            rightAdapter.notifyItemChanged(i, COUNT_CHANGED);
+        }
+    }
+
+    /**
+     * Shows the product's count in the stepper and makes the stepper clickable again. A positive
+     * totalnum is shown as the count; zero, a negative value or an exception while reading it
+     * shows 0.
+     */
+    private static void bindShoppingCount(ShopView shoppingView, BusineBean.Commodi commodi) {
+        shoppingView.setClickable(true);
+        try {
+            if (commodi.getTotalnum() > 0) {
+                shoppingView.setShoppingCount(commodi.getTotalnum());
+            } else {
+                shoppingView.setShoppingCount(0);
+            }
+        } catch (Exception e) {
+            shoppingView.setShoppingCount(0);
+        }
+    }
 
     /**
      * Lazily creates one instance under a class lock, with no arguments attached.
@@ -230,10 +267,23 @@
         // The adapter wraps the static childSelectBeans list, so the handler's in-place count
         // changes appear when notifyItemChanged runs.
         rightAdapter = new BaseQuickAdapter<BusineBean.Commodi, BaseViewHolder>(R.layout.right_list_item, childSelectBeans) {
+            /**
+             * A row marked with COUNT_CHANGED keeps its image, texts and listeners and only gets
+             * its stepper refreshed; every other bind goes through convert.
+             */
+            @Override
+            public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+                if (!payloads.contains(COUNT_CHANGED)) {
+                    super.onBindViewHolder(helper, position, payloads);
+                    return;
+                }
+                ShopView shoppingView = helper.getView(R.id.shopping_view);
+                bindShoppingCount(shoppingView, getData().get(position));
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, BusineBean.Commodi commodi) {
                 ShopView shoppingView =helper.getView(R.id.shopping_view);
-                shoppingView.setClickable(true);
                 shoppingView.setVisibility(View.VISIBLE);
                 ImageView imageView = helper.getView(R.id.imageItem);
                 Glide.with(mContext).load(commodi.getThumb()).apply(options).into(imageView);
@@ -241,23 +291,13 @@
                 tv_volume.setText("月销量 " + commodi.getSailed() + " 好评率" + commodi.getComment_good() + "%");
                 TextView tv_price = helper.getView(R.id.tv_price);
                 tv_price.setText("￥ " + commodi.getPrice());
-                try {
-                    // A positive totalnum is shown as the count; zero, a negative value or an
-                    // exception while reading it shows 0.
-                    if (commodi.getTotalnum() > 0) {
-                        shoppingView.setShoppingCount(commodi.getTotalnum());
-                    } else {
-                        shoppingView.setShoppingCount(0);
-                    }
-                } catch (Exception e) {
-                    shoppingView.setShoppingCount(0);
-                }
+                bindShoppingCount(shoppingView, commodi);
                 shoppingView.setOnShoppingClickListener(new ShopView.ShoppingClickListener() {
                     @Override
                     public void onAddClick() {
-                        // Each tap makes the stepper unclickable; convert makes it clickable again
-                        // whenever the row is rebound, for example after the handler's
-                        // notifyItemChanged.
+                        // Each tap makes the stepper unclickable; bindShoppingCount makes it
+                        // clickable again whenever the row is rebound or the handler refreshes
+                        // its count.
                         shoppingView.setClickable(false);
                         // Products with more than one option go to the host's type selector
                         // instead of changing the count directly.
